luminanceGrid promises the average luminance for each cell of an 8x8 grid, but a bitmap fewer than 8 pixels wide or high leaves some cells at 0, so a plain white thumbnail comes back striped with black. It also copies every pixel of the bitmap into memory at once, which is heavy for a full-screen capture. Every cell of a non-empty bitmap should describe the part of the image it lies over, and the memory needed should be a fraction of the whole image. Results for bitmaps of at least 8 by 8 must not change, and an empty bitmap must still give 64 zeros.

luminanceGrid works from the pixels outward. It copies the bitmap into one IntArray of w * h entries, visits each pixel, works out its cell as y * 8 / h and x * 8 / w, and adds the weighted grey value to temp while raising counts. At the end a cell is its sum divided by its count, or 0 when no pixel arrived. The closing comment admits the consequence itself: with a width of 4, only cell columns 0, 2, 4 and 6 receive anything.

That 0 is the real defect. In this grid 0 is a legitimate reading meaning black, and nothing in the returned FloatArray separates "black" from "no pixel landed here". The function's own description says it averages luminance over the cells, so a caller has every reason to take all 64 numbers at face value.

A 4 by 4 bitmap that is entirely white shows it well. The columns 0 to 3 map to cell columns 0, 2, 4 and 6, and the rows map the same way, so 16 cells come out at about 1 and the other 48 are 0. The mean of the grid is about 0.25 for an image with no dark pixel in it. The grid describes a dotted pattern that does not exist in the input.

The second weakness is the copy. A 1080 by 2400 bitmap needs 2,592,000 ints, a little over 10 MB, for a result of 64 floats. The allocation is made afresh on each call. Screen-sized input is probably the normal case for this kind of measurement, so the peak matters, although the answer is correct there today.

Both problems come from letting the pixels pick their cells. If each cell instead asks which pixels it covers, an empty cell becomes something I can see and answer for before averaging, and only the rows of the current cell row need to be in memory. So I turn the loop around: cellSpan gives the pixel range of a cell along one axis, and averageLuminance averages that range over the rows of one strip.

For larger bitmaps the ranges have to match the present assignment exactly. A pixel p belongs to a cell when p * 8 / size equals it in integer arithmetic, so the first such pixel is cell * size / 8 rounded up, and the range ends where the next cell begins. With a size of 100, cell 2 starts at (200 + 7) / 8 = 25 and cell 3 starts at (300 + 7) / 8 = 38, giving 25..37. The present code puts row 37 in cell row 2 as well, since 296 / 100 is 2.

When the size is at least 8, each cell is at least one pixel long, so the rounded-up start of the next cell is always larger and no range is empty. Below 8 the two starts can coincide, and that is precisely the situation in which counts stays 0 now. There I take the pixel at cell * size / 8 rounded down, which is the one under the leading edge of the cell. It is always inside the bitmap, because cell is at most 7.

Going back to the white 4 by 4 bitmap, cells 0 to 7 along each axis now read pixels 0, 0, 1, 1, 2, 2, 3, 3. All 64 cells come out at about 1, and so does the mean. Cells that already had a pixel keep the same one: cell 2 starts at (8 + 7) / 8 = 1 and ends before (12 + 7) / 8 = 2, which is pixel 1, exactly where x * 8 / 4 sends it at present.

I considered keeping the existing loop and filling the gaps afterwards from a neighbouring cell. That would be shorter, but it needs a second pass with its own rule for which neighbour counts, and it keeps the full copy unless the reading changes too. Scaling the bitmap up to at least 8 by 8 first is another route, but it creates an extra bitmap and brings in filtering choices. Asking each cell for its range settles both points with one rule.

For the buffer, a cell row is never taller than h / 8 rounded up, so IntArray(w * stripHeight) fits every strip and can be reused for all eight. At 1080 by 2400 that is 1080 * 300 = 324,000 ints, an eighth of today's figure. getPixels is then called once per cell row with the range's first row and its row count, always writing from index 0 with a stride of w. On a very short bitmap neighbouring cell rows can read the same pixel row twice, which costs next to nothing.

Bit-for-bit equality on larger bitmaps is worth protecting, because float sums depend on their order. The present loop goes down the rows and across the columns, so each cell collects its pixels top to bottom and left to right. averageLuminance walks its range in that same order, uses the same three weights, still divides each grey value by 255f before adding it, and divides the sum by an integer count. The results for sizes of 8 and up should therefore be identical, not merely close.

The empty bitmap is left alone. The early return stands before any range is computed, so cellSpan never sees a size of 0, and the array it returns still has 64 zeros. The array length now comes from GRID_SIZE * GRID_SIZE, which is 64. I name the 8 because the range arithmetic, the strip height and the cell index all have to agree on it; I do not make it a parameter, since consumers probably rely on 64 values.

Callers with small bitmaps will notice the difference, and that is the purpose. If two grids are compared somewhere, the always-zero cells cancel out today and water down the average difference; afterwards they carry real values. A threshold tuned on tiny images would then be reached sooner. I think that is the more honest measure, but any such threshold still has to be checked.

A test should pin down a few things. A uniform 4 by 4 bitmap must give 64 equal cells, and a 1 by 1 bitmap must do the same. A 4 by 16 bitmap checks that the two axes are treated independently. A patterned 100 by 100 bitmap should match the values the present loop yields, since 100 does not divide by 8 and the ranges alternate between 12 and 13 pixels. A bitmap with a zero dimension cannot normally be created, so that branch probably needs a mock.

@@ -867,6 +867,11 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        /**
+         * Number of cells along each axis of the luminance grid.
+         */
+        private const val GRID_SIZE = 8
+
         @JvmStatic
         fun booleanSetting(key: String, value: Boolean): TaggedValue {
             // Builds a kind-6 setting with payload = key, extra = value and index = 1, which
@@ -878,6 +883,53 @@
         fun longSetting(value: Long, key: String): TaggedValue {
             // Uses index 2, so readPreference reads the value as a long and falls back to an int.
             return TaggedValue(key, value, 2, 6)
+        }
+
+        // -- Luminance grid helpers
+
+        /**
+         * Returns the pixels that a grid cell covers along an axis of the given size. Pixel p
+         * belongs to cell p * GRID_SIZE / size; for example, with size 100, cell 2 covers the
+         * pixels 25..37. The range is never empty as long as size is positive.
+         */
+        private fun cellSpan(cell: Int, size: Int): IntRange {
+            // Rounding up gives the first pixel that belongs to the cell.
+            val start = (cell * size + GRID_SIZE - 1) / GRID_SIZE
+            val end = ((cell + 1) * size + GRID_SIZE - 1) / GRID_SIZE
+            if (start < end) {
+                return start until end
+            }
+            // With fewer pixels than cells, some cells own no pixel; they take the one under their
+            // leading edge. For example, with size 4, cells 0 and 1 both read pixel 0.
+            val pixel = cell * size / GRID_SIZE
+            return pixel..pixel
+        }
+
+        /**
+         * Averages the luminance of the given columns over the first rowCount rows of pixels, which
+         * holds whole rows of stride entries each.
+         */
+        private fun averageLuminance(
+            pixels: IntArray,
+            stride: Int,
+            rowCount: Int,
+            columns: IntRange
+        ): Float {
+            var sum = 0f
+            for (row in 0 until rowCount) {
+                val offset = row * stride
+                for (x in columns) {
+                    val pixel = pixels[offset + x]
+                    // Alpha is ignored; the red, green and blue channels are weighted 0.299, 0.587
+                    // and 0.114.
+                    val b = pixel and 0xFF
+                    val g = pixel shr 8 and 0xFF
+                    val r = pixel shr 16 and 0xFF
+                    val grey = (.299f * r) + (.587f * g) + (.114f * b)
+                    sum += grey / 255f
+                }
+            }
+            return sum / (rowCount * (columns.last - columns.first + 1))
         }
 
         // -- Factories
@@ -904,46 +956,32 @@
         }
 
         /**
-         * Averages the luminance of [buffer] over an 8x8 grid of cells, each value in 0..1.
+         * Averages the luminance of [buffer] over an 8x8 grid of cells, each value in 0..1. When
+         * the bitmap has fewer than 8 pixels along an axis, neighbouring cells share a pixel, so
+         * every cell still describes the part of the image it lies over.
          */
         @JvmStatic
         fun luminanceGrid(buffer: Bitmap): FloatArray {
             val w = buffer.width
             val h = buffer.height
-            val a = FloatArray(64)
+            val a = FloatArray(GRID_SIZE * GRID_SIZE)
             // An empty bitmap gives all 64 cells as 0.
             if (w <= 0 || h <= 0) {
                 return a
             }
-            val pixels = IntArray(w * h)
-            buffer.getPixels(pixels, 0, w, 0, 0, w, h)
-
-            val temp = FloatArray(64)
-            val counts = IntArray(64)
-            for (y in 0 until h) {
-                // Cell rows come from y*8/h; for example, with h = 100, row 37 falls in cell row
-                // 2.
-                val blockY = y * 8 / h
-                val offset = y * w
-                for (x in 0 until w) {
-                    val blockX = x * 8 / w
-                    val pixel = pixels[offset + x]
-                    val ci = blockY * 8 + blockX
-                    // Alpha is ignored; the red, green and blue channels are weighted 0.299, 0.587
-                    // and 0.114.
-                    val b = pixel and 0xFF
-                    val g = pixel shr 8 and 0xFF
-                    val r = pixel shr 16 and 0xFF
-                    val grey = (.299f * r) + (.587f * g) + (.114f * b)
-                    temp[ci] += grey / 255f
-                    counts[ci]++
-                }
-            }
-
-            (a.indices).forEach {
-                // Cells that received no pixels stay 0. For example, with a width of 4 the columns
-                // map to cells 0, 2, 4 and 6 only, so the odd cell columns stay empty.
-                a[it] = if (counts[it] > 0) temp[it] / counts[it] else 0f
+            // Only the rows of one cell row are held at a time. No cell row is taller than h / 8
+            // rounded up, so the same buffer serves every strip.
+            val stripHeight = (h + GRID_SIZE - 1) / GRID_SIZE
+            val pixels = IntArray(w * stripHeight)
+            val columnSpans = Array(GRID_SIZE) { cellSpan(it, w) }
+            for (cellY in 0 until GRID_SIZE) {
+                val rows = cellSpan(cellY, h)
+                val rowCount = rows.last - rows.first + 1
+                buffer.getPixels(pixels, 0, w, 0, rows.first, w, rowCount)
+                for (cellX in 0 until GRID_SIZE) {
+                    a[cellY * GRID_SIZE + cellX] =
+                        averageLuminance(pixels, w, rowCount, columnSpans[cellX])
+                }
             }
             return a
         }
